The payment-methods model cannot be read when the input leaves out the methods field. The descriptor declares methods as required, so a payload such as an empty object is probably rejected with a missing-field error even though "no methods" has an obvious meaning. Some responses may omit an empty collection entirely, and then the whole response fails to parse. Absent methods should decode to an empty list. Input that does carry methods, and the serialized output, which always writes the field, should stay exactly as they are today.

The serializer builds a one-element descriptor and registers methods with addElement("methods", false). In deserialize it loops on decodeElementIndex until -1, reads the list at index 0, sets bit 0 of seenMask, and throws UnknownFieldException for any other index. After endStructure it hands seenMask and list straight to the MoonPayPaymentMethods constructor. If the input has no elements, the mask stays 0 and the list stays null. The constructor probably checks that mask and reports methods as missing, which is the usual contract behind a seen mask. Either way, the present code offers no path where an absent list becomes a usable value.

That is the gap. A list of payment methods has a natural empty value, and treating its absence as a hard failure makes the model fragile against payloads that drop empty fields. What I want is for a missing methods field to become an empty list. Everything that reads methods today should read it the same way.

The cleanest place for the default is the serializer itself, right after the loop. When bit 0 of seenMask is not set, I replace the null list with an empty one and set the bit before calling the constructor. The constructor then sees a complete object and never takes its missing-field branch. I considered passing a zero mask with an empty list and relying on the constructor to fill in a default. The constructor's behaviour for a zero mask is outside this serializer and probably raises an error, so I keep the decision here, where the mask is built. I put the default value behind a small private helper, defaultMethods, which returns Collections.emptyList(). That keeps the reason for the value in one named spot and needs only a java.util.Collections import.

I also flip the descriptor flag to true. This matters beyond documentation. Formats consult isElementOptional, and for JSON an optional element is probably what lets coerceInputValues skip a null or unusable value instead of failing. With the flag at false, a decoder could reject the structure before my fallback ever runs. The old comment there says methods is not optional and presence is tracked through the seen mask, which stops being the whole story, so I rewrite it. The comment beside the seenMask declaration also needs to say that the null list is temporary until the default applies. The header comment says the mask and list go straight to the constructor, and I mend that too.

Serialization stays as it is: methods is always written with encodeSerializableElement, even when empty. I considered skipping the element when the list is empty and shouldEncodeElementDefault returns false, since that is what an optional element with a default normally gets. It would change the bytes this model produces, though, and a peer that still requires the field would then break. I leave a comment in serialize stating that the field is written unconditionally on purpose, so nobody "fixes" it later to mirror the new optional flag. childSerializers is untouched.

Edge cases: input with methods present behaves exactly as before. The loop reads it, sets bit 0, and my check does nothing, so an explicit empty array still yields the decoded empty list, not the shared default. An explicit null for methods still goes through decodeSerializableElement with the same non-nullable list serializer and fails as it does now, unless the format coerces it away because the element is now optional. In that case the default applies. Unknown indexes still throw UnknownFieldException, and the previous-value argument passed to decodeSerializableElement is unchanged. The default is immutable, so code that mutates a decoded list would fail on it. Code that mutates a decoded list is already unsafe, since decoders may hand back any List implementation.

Here are two inputs under the present lines and under the new ones. For {"methods":[]}, the index 0 is read and the mask becomes 1 with an empty list. The result is the same model both before and after. For {}, decodeElementIndex returns -1 immediately, so today the constructor receives mask 0 and a null list and probably fails on the missing field. With the change, the check after endStructure sets the list to the empty default and the mask to 1, and the constructor builds a model whose methods is empty. Re-encoding that model writes {"methods":[]}, because serialize still emits the field.

A test should pin down four things: decoding {} produces an empty, non-null methods list; decoding a populated array is unchanged; encoding a model with an empty list still contains the methods key; and the descriptor now reports element 0 as optional. A round trip through {} and back should show the field reappearing in the output.

Nothing else in the class depends on the required flag. INSTANCE, getDescriptor and the serial name stay as they are, so other code holding this serializer keeps working without changes.

@@ -2,8 +2,9 @@
  * Serializer for a model with one field, methods, described by a single-element descriptor.
  * serialize writes the field with the first child serializer that the model resolves lazily.
  * deserialize loops over element indexes until the decoder reports the end, reading the list at
- * index 0 and rejecting any other index. A seen mask records whether methods was present and goes
- * to the model constructor together with the list.
+ * index 0 and rejecting any other index. A seen mask records whether methods was present; methods
+ * is optional, so when it is absent the list defaults to an empty one and the mask is completed
+ * before both go to the model constructor.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MoonPayPaymentMethodsSerializer implements GeneratedSerializer {
@@ -30,8 +32,9 @@
                         "io.exchangeapi.models.MoonPayPaymentMethods",
                         INSTANCE,
                         1);
-        // false declares methods as not optional, so presence is tracked through the seen mask.
-        serialDescriptorImpl.addElement("methods", false);
+        // true declares methods as optional: input that leaves it out decodes to an empty list
+        // instead of failing, while the seen mask still records whether it was actually read.
+        serialDescriptorImpl.addElement("methods", true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -48,7 +51,7 @@
         LazyHolder[] childSerializers = MoonPayPaymentMethods.childSerializers;
         boolean decoding = true;
         // Bit 0 set means methods was read; for input with no elements the mask stays 0 and the
-        // list stays null.
+        // list stays null until the default is applied after the loop.
         int seenMask = 0;
         List list = null;
         while (decoding) {
@@ -66,7 +69,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // methods is optional, so an absent list becomes the default before the model
+            // constructor checks the mask.
+            list = defaultMethods();
+            seenMask |= 1;
+        }
         return new MoonPayPaymentMethods(seenMask, list);
+    }
+
+    /**
+     * Returns the value used for methods when the input leaves it out: an empty, immutable list.
+     */
+    private static List defaultMethods() {
+        return Collections.emptyList();
     }
 
     @Override
@@ -78,6 +94,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         MoonPayPaymentMethods value = (MoonPayPaymentMethods) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        // methods is always written, even when empty, so readers that still require the field
+        // keep accepting the output although the descriptor marks it optional.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeSerializableElement(
                 serialDescriptor, 0, (KSerializer) MoonPayPaymentMethods.childSerializers[0].getValue(), value.methods);
